The device list's menu offers every command to every device, even when the row already shows the offline icon. A user can pick live video, historical video, open or close the alarm, or Wi-Fi setup for a device that cannot answer, and the request is sent anyway. The screen that owns the list should be able to switch on a mode where, for offline devices, those device commands are shown greyed out and never sent. Edit, delete and parameter setting stay available. Until the screen asks for this, the menu must behave exactly as it does today.

Right now the menu button's listener records the row position from the button's tag into m_ClickBtnId. It then inflates R.menu.menu_devicecmd into a fresh PopupMenu and shows it. The item listener maps each menu id to one ZUIMessageCode and sends it with the stored position. Nothing on that path looks at the device's state. The bind code does read getDevIsOnline(), but only to choose between the a72a and a72b icons. So the list tells the user a device is offline, and the menu still lets them send it a live-video request.

The message codes split the menu entries into two groups. Live video, historical video, open alarm, close alarm and Wi-Fi setup send codes named AppUiSendCmd_Jk, AppUiSendCmd_Lx, AppUiSendCmd_Sf, AppUiSendCmd_Cf and AppUiSendCmd_SetWifi. Those are the commands that go out to the device. Edit, delete and parameter setting send AppUiDevInfoEdit, AppUiDevInfoDele and AppUiDevInfoParaSet. Those belong to the DevInfo family and are about managing the entry. I draw the line along those names. The first five are blocked for offline devices. The other three stay usable, because a user should still be able to rename or delete a device that is currently offline.

This has to be an option rather than a fixed rule. Today's behaviour may be relied on. The activity builds the adapter with the three-argument constructor and calls setListData and setSelectItem, and neither of those should change meaning. So I add a boolean field, m_OfflineCmdEnabled, that defaults to true. With true, everything works as now. I also add a setter, setOfflineCmdEnabled, and a matching getter, so MainActivity can opt in when it wants to. The popup is built again on every tap, so a change takes effect on the next tap with no notifyDataSetChanged needed. The setter's comment says so, because setListData's comment already warns callers about the opposite case.

I considered hiding the Bt_Menu button on offline rows during binding. That would also take away edit and delete, which is wrong. I also considered removing the blocked entries from the menu. Disabling them is better. The menu keeps the same shape for every row, and the user can see why a command is missing: it is there but greyed. MenuItem.setEnabled works on the items the inflater already produced. I reach them with Menu.size() and getItem(i), which needs one new import, android.view.Menu. Looping over the menu avoids calling findItem five times, and it also copes with a menu file that leaves one of those entries out.

Two small private helpers keep the two checks consistent. isDevCmdItem answers whether a menu id is one of the five device commands. It compares against the same R.id constants the switch already uses as case labels, so they resolve here. isDevCmdAllowed answers whether the row at a position may be sent device commands. It returns true at once when the option is on, so the default path never touches the list. Otherwise it reads getDevIsOnline() with the same "== true" comparison the bind code uses.

isDevCmdAllowed also checks the position against the list bounds. m_ClickBtnId is one field shared by every row, written when the popup opens and read when an item is chosen. Between those moments the activity can call setListData with a shorter list. Without the bounds check, m_ListData.get would throw inside the menu callback. In blocking mode an out-of-range position counts as not allowed, which is the safe answer. In the default mode the position goes out unchanged, exactly as today.

The check runs twice. The first run is when the popup opens, to grey the entries. The second is at the top of onMenuItemClick, before the switch. The second one matters because the device object at that position can change while the popup is open. A refresh could mark the device offline, or replace the list so the position now points at a different device. When the guard blocks a click, the listener returns true and sends nothing. That matches how the switch already treats an id no case matches: nothing is sent and the click still counts as handled. The comment in the switch about unmatched ids and the shared stored position stays accurate.

Here is an example. Take a row at position 2 whose device reports getDevIsOnline() as false, with the activity having called setOfflineCmdEnabled(false). Today, tapping the menu button and choosing live video sends AppUiSendCmd_Jk with 2. With the option off, live video, historical video, open alarm, close alarm and Wi-Fi setup appear disabled and cannot be chosen. Choosing edit still sends AppUiDevInfoEdit with 2, and delete still sends AppUiDevInfoDele with 2.

A second example: the same offline row with the option left at its default. isDevCmdAllowed returns true, no item is disabled, and live video sends AppUiSendCmd_Jk with 2 exactly as before. An online row in blocking mode also behaves as today, since getDevIsOnline() == true lets every command through.

There are a few edge cases. The placeholder row whose id is "-1" hides Lay_DevInfo and shows only the add button. Bt_Menu probably sits inside Lay_DevInfo, so that row offers no menu and the new checks never see its position. The add button's path, AppUiDevInfoAdd with the tag, is untouched. The selection tint, getItemId returning the position, and the bind code are all left as they are.

The header comment describes what the adapter does, so it needs a sentence about the option: off by default, greying the five device commands for offline rows, and refusing to send them at click time. The new field gets its own comment, in the same style as the comments on selectItem and m_ClickBtnId, stating its default.

Other files need no change for the default behaviour. MainActivity keeps compiling and behaving the same. Opting in is a single setOfflineCmdEnabled(false) call, probably placed next to where the adapter is created.

A test should pin down four things. First, with the default setting every menu item is enabled for both online and offline rows, and each sends its current code. Second, with the option off, an offline row has exactly the five device-command items disabled, and edit, delete and parameter setting stay enabled. Third, with the option off, a device-command click for an offline position, or for a position beyond the list size, sends nothing and returns true. Fourth, online rows are never restricted.

@@ -6,12 +6,18 @@
  * position; tapping it stores that position in m_ClickBtnId and opens a popup whose chosen item
  * sends one command code with the stored position. Views are recycled through a holder in the
  * row's tag, and the selected row is tinted.
+ *
+ * By default every command is offered to every device. After setOfflineCmdEnabled(false), the
+ * popup of a row whose device is offline greys out the commands that go to the device itself
+ * (live video, historical video, opening and closing the alarm, Wi-Fi setup) and refuses to send
+ * them if chosen anyway; editing, deleting and parameter setting stay available.
  */
 package com.dalrolor.solar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +50,11 @@
      * opens and read when a menu item is chosen, and this one field serves all rows.
      */
     public int m_ClickBtnId = -1;
+    /**
+     * When false, the commands sent straight to the device are disabled in the popup of a row
+     * whose device is offline; true, the default, offers every command as before.
+     */
+    private boolean m_OfflineCmdEnabled = true;
 
     public CameraListViewAdapter(Context context, List<ZModuleDevInfo> data, ZAppUiMessageHelper handlerMain) {
         m_Context = context;
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Chooses whether offline devices still get the commands that go to the device itself. The
+     * popup is built on each tap, so the choice applies from the next tap without a redraw.
+     */
+    public void setOfflineCmdEnabled(boolean enabled) {
+        m_OfflineCmdEnabled = enabled;
+    }
+
+    public boolean getOfflineCmdEnabled() {
+        return m_OfflineCmdEnabled;
+    }
+
+    /**
      * Replaces the list only; notifyDataSetChanged must follow for the list view to show it.
      */
     public void setListData(List<ZModuleDevInfo> data) {
@@ -77,6 +100,33 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with a device when rows move.
         return position;
+    }
+
+    /**
+     * True for the menu entries whose message is a command sent to the device; the DevInfo
+     * entries (edit, delete, parameter setting) are not counted.
+     */
+    private boolean isDevCmdItem(int itemId) {
+        return itemId == R.id.Menu_LiveVideo
+                || itemId == R.id.Menu_HistoricalVideo
+                || itemId == R.id.Menu_OpenAlarm
+                || itemId == R.id.Menu_CloseAlarm
+                || itemId == R.id.Menu_SetWifi;
+    }
+
+    /**
+     * Whether the row at this position may be sent device commands. With the option on this is
+     * always true; otherwise the device must be online, and a position outside the current list,
+     * which a replaced list can leave behind, counts as not allowed.
+     */
+    private boolean isDevCmdAllowed(int position) {
+        if (m_OfflineCmdEnabled) {
+            return true;
+        }
+        if (position < 0 || position >= m_ListData.size()) {
+            return false;
+        }
+        return m_ListData.get(position).getDevIsOnline() == true;
     }
     // 条目
     @Override
@@ -102,12 +152,28 @@
                     PopupMenu popUp = new PopupMenu(m_Context, view);
                     MenuInflater inflater = popUp.getMenuInflater();
                     inflater.inflate(R.menu.menu_devicecmd, popUp.getMenu());
+                    if (!isDevCmdAllowed(m_ClickBtnId)) {
+                        // Offline device: the device commands stay in place but greyed, so the
+                        // menu keeps its layout, and the DevInfo entries remain usable.
+                        Menu menu = popUp.getMenu();
+                        for (int i = 0; i < menu.size(); i++) {
+                            MenuItem menuItem = menu.getItem(i);
+                            if (isDevCmdItem(menuItem.getItemId())) {
+                                menuItem.setEnabled(false);
+                            }
+                        }
+                    }
                     popUp.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Each menu entry maps to one message code, and all of them are sent
                             // with the same stored position; an id that no case matches sends
                             // nothing, yet the click is still reported as handled.
+                            if (isDevCmdItem(item.getItemId()) && !isDevCmdAllowed(m_ClickBtnId)) {
+                                // The device went offline, or the list changed, while the popup
+                                // was open: send nothing and still report the click as handled.
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.Menu_LiveVideo:
                                     m_HandlerMain.PuSendMessage(ZUIMessageCode.AppUiSendCmd_Jk, m_ClickBtnId);
